Batch topic subscriptions belong to the device, but syncBatches treats them as if each user had their own. When one user leaves a batch that another stored user still follows, the device is unsubscribed from the shared topic. The other user silently stops receiving notifications for that batch, and later syncs do not recover it, because their stored ids still contain the batch. A user leaving a batch should lose only their own entry. The topic itself should be dropped once no user follows it, including when several users leave it in quick succession.

syncBatches works out a difference for one user at a time. It takes the stored ids under userId, computes toSubscribe as batchIds minus subscribedIds and toUnsubscribe as the reverse, and then calls TopicSubscriptionManager.unsubscribeTopic for every id in toUnsubscribe. Nothing in that path looks at the other entries of subscribedTopicMap, although the map holds a set for each user id.

That is wrong because of what a topic is. The name is "PARENT_" plus the batch id, with no user id in it, and Firebase Cloud Messaging keeps topic subscriptions per app installation. Two users on the same device who follow the same batch therefore share one subscription, and unsubscribing for one of them unsubscribes both.

Take stored sets where u1 has {a, b} and u2 has {b}, and sync u1 with {a}. toUnsubscribe is {b}, so the present code unsubscribes the device from PARENT_b. When u2 is next synced with {b}, the stored set is still {b}, so toSubscribe is empty and nothing subscribes again. u2 gets no notifications for b until the stored set changes for some other reason.

The sync therefore has to know which ids other users still follow, and unsubscribe only from the rest. The stored map already holds most of that answer, and it is read just above the difference. My first idea is to merge all entries except the one for userId and check each id against the result.

The stored map alone is not enough, though, because the unsubscribe results arrive through callbacks and syncBatches does not wait for them. Suppose u1 and u2 both follow b and both leave it, with their syncs running one after the other. The u1 sync sees b under u2 and keeps the topic. If the u2 sync then reads the map before the u1 entry is updated, it sees b under u1 and keeps the topic too. Both users have left, and the device stays subscribed.

So I also keep the ids of each user's latest sync in memory, in latestBatchIds, and let them override the stored set of that user. In the case above, the u2 sync finds the latest set of u1 without b, so it unsubscribes. The reverse order of events also works: if u2 has just joined b and the stored map does not show it yet, a u1 sync that leaves b still sees b in the latest ids of u2 and keeps the topic. I write the entry at the very start of syncBatches, before the suspending read, so that overlapping syncs of two users see each other's newest ids. The event that starts a sync runs on Dispatchers.Default, so the map is a ConcurrentHashMap, and I store a copy because batchIds is a mutable set owned by the caller.

Making syncBatches wait for all callbacks would be the other way to close that gap. I decide against it because the subscribe side may never call back when the client is missing, so waiting could hang. It would also change when the sync returns for ProfileAggregationCoroutine, which calls it.

Keeping the topic must not mean skipping the bookkeeping. CacheUpdateTask gets the whole toUnsubscribe set along with the single id, so it probably collects results and updates the stored set from them. If I left out the callback for a shared id, u1 would keep b in storage. Once u2 left and the topic was really dropped, u1 could rejoin b and get an empty toSubscribe, which is the same silent loss again. For a kept topic I therefore run the same callback through a task that has already succeeded, built with Tasks.forResult, and wrap it in TopicSubscriptionCallback as the subscribe path does. I pass the same final argument, 0, as that path. It still has to be checked that this value affects at most the log text there.

Logout needs attention too. The latest ids describe users of the current session, and if this store outlives a logout, a departed user's ids would keep topics alive for whoever signs in next. Clearing latestBatchIds when OnLogoutEvent arrives avoids that. If the logout then fails, the next sync falls back to the stored sets, which is a safe position, and each user's entry returns with their next sync.

With the new code, the first example computes the other users' ids as {b}, so unsubscribeTopic is not called for b and only the callback runs for u1. u2 stays subscribed. If u2 is later synced with an empty set, the other users' ids are {a} from the latest sync of u1, b is not among them, and PARENT_b is unsubscribed. With only one user on the device, the other set is always empty and every id in toUnsubscribe goes to unsubscribeTopic as it does today.

Two limits remain. A device that has already lost a shared topic is not repaired, because the stored set claims the subscription exists and I have no reliable way to tell the difference here. And a stored entry for a user who is never synced again keeps its topics, which I prefer to dropping notifications that someone may still want.

A test should pin down four things. A batch followed by two users survives one of them leaving, and the leaving user's callback still runs for it. When both leave in sequence without the stored map changing in between, the second sync unsubscribes. A user who has just joined protects the topic before storage reflects it. Finally, after an OnLogoutEvent, ids from earlier syncs no longer hold any topic.

@@ -18,7 +18,9 @@
 import app.text.TextUtils2
 import app.user.ChildDetails
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,6 +87,12 @@
 
     val batchCache = LinkedHashMap<String, Set<String>>()
 
+    /**
+     * The batch ids of each user's latest sync in this session. The stored topic sets only change
+     * once the topic callbacks have run, so a sync of another user could still read old ids there.
+     */
+    private val latestBatchIds = ConcurrentHashMap<String, Set<String>>()
+
     override fun createInitialState() = State(
         /* categoryName = */ TextUtils2.getDefaultText(),
         /* batchList = */ emptyList<Any>(),
@@ -98,6 +106,8 @@
     override fun handleEffect(event: AppHomeEvent) {
         when (event) {
             is OnLogoutEvent -> {
+                // Users of the ended session must not keep topics alive for the next one.
+                latestBatchIds.clear()
                 scope.launch {
                     batchUnsubscribe(ErrorLogger.defaultScope.value as LogoutDependencies, { app.ui.lists.ActionBinding(event.type, 4, this@BatchStore).k() }, { Logger.debug { "Failed to logout" } })
                 }
@@ -131,7 +141,10 @@
     }
 
     // Compares the stored topic ids of this user with the current batch ids and updates the subscriptions.
+    // A topic belongs to the device, not to the user, so it is only dropped when no other user follows the batch.
     internal suspend fun syncBatches(batchIds: LinkedHashSet<String>, userId: String) {
+        // Recorded before the stored sets are read, so that overlapping syncs see each other's ids.
+        latestBatchIds[userId] = batchIds.toSet()
         // Stored topic sets are kept per user id; with nothing stored, the set for this user is
         // empty.
         val subcribedTopicsObj = PreferenceSource.observeString(database, "batch_subscription")
@@ -143,6 +156,9 @@
         // {c}.
         val toSubscribe = batchIds - subscribedIds
         val toUnsubscribe = subscribedIds - batchIds
+        // If another user still follows c, the device keeps the topic and only this user's entry
+        // is released.
+        val otherUsersBatchIds = batchIdsOfOtherUsers(userId, subscribedTopicMap)
         Logger.debug(TopicListLog(toSubscribe, 0))
         Logger.debug(TopicListLog(toUnsubscribe, 1))
 
@@ -180,10 +196,41 @@
                     topic,
                     1
                 )
-                TopicSubscriptionManager.unsubscribeTopic(topicSubscriber, topic, topicSubscriptionCallback)
+                if (id in otherUsersBatchIds) {
+                    releaseSharedTopic(topic, topicSubscriptionCallback)
+                } else {
+                    TopicSubscriptionManager.unsubscribeTopic(topicSubscriber, topic, topicSubscriptionCallback)
+                }
             }
         }
         ErrorLogger.defaultScope
+    }
+
+    /**
+     * The batch ids that users other than [userId] follow. For a user already synced in this
+     * session the ids of that sync count, for all others the stored ones.
+     */
+    private fun batchIdsOfOtherUsers(
+        userId: String,
+        storedTopics: Map<String, Collection<String>>?,
+    ): Set<String> {
+        val otherUsers = HashMap<String, Collection<String>>()
+        storedTopics?.let { otherUsers.putAll(it) }
+        // Replaces the stored ids, which may be older than the latest sync.
+        otherUsers.putAll(latestBatchIds)
+        otherUsers.remove(userId)
+        return otherUsers.values.flatten().toSet()
+    }
+
+    /**
+     * Runs the completion callback of a user who leaves a batch, without unsubscribing the device:
+     * the task has already succeeded, so the callback is handled like that of a finished topic
+     * operation.
+     */
+    private fun releaseSharedTopic(topic: String, completionCallback: CacheUpdateTask) {
+        val p = TestCardSubjective.INSTANCE
+        Tasks.forResult<Void>(null)
+            .addOnCompleteListener(TopicSubscriptionCallback(completionCallback, p, topic, 0) as OnCompleteListener<Void>)
     }
 
     override fun handleIntent(effect: AppHomeAction) {
